The season reset tests barely exercise the Nether. One plain claim is placed there, and only its removal is checked. A reset that asked for that claim's refund under the wrong dimension, or that deleted a Nether admin plot instead of putting it back on sale, would still pass.

Please cover the Nether as thoroughly as the test level: refunds asked under the right dimension, admin plots back on sale at their original price, plots for sale losing members, and claims sharing an id in two worlds kept apart. Servers without a Nether must still pass.

The full reset test says it covers every world, but its Nether share is thin. It builds one region, sr_nether, with type CLAIM and a single owner, and the only check that names it afterwards is that the Nether store no longer has that id. That proves the reset reaches the second level and removes something there. It says nothing about how the reset treats that level in its other duties.

The clearest hole is the dimension given to the refunder. Each call is recorded as the dimension text, a space and the claim id, and the check then wants the list's size to equal the claim count and wants three entries built from dim, the test level's own dimension. The Nether claim adds to the size, but its text is never compared with anything. The message promises "with the dimension id", and that promise holds only for the test level.

A concrete case shows it. Suppose the reset walks both levels but hands the test level's dimension to the refunder every time. The list then holds four entries, the claim count is 4, and the entries for sr_plot, sr_outline and sr_shared are all present, so the check passes even though sr_nether is filed under the wrong world. With the Nether entries required by name, the lookup for the Nether dimension followed by sr_nether finds nothing and the check fails, printing the whole list.

The second hole is the admin plot. A claim whose origin is "plot" should go back on sale at its original price, while other claims are removed. In the Nether only the removal branch is exercised. A reset that resells a plot correctly in one level and simply drops it in another goes unnoticed, because no Nether region carries that origin.

So I put a second claim in the Nether, sr_nether_plot, with origin "plot", an original price of 40, a current price of 60 and a boughtFor of 40. It has an owner and a member, so the check that both lists are empty means something. The two prices differ on purpose. If the reset leaves the price alone, the check sees 60 and fails, and only a real return to the original price gives 40. The boughtFor value has to drop to 0.

I also want that plot to be the same Region object in the Nether store, and to be absent from the test level's store. The identity comparison shows that the record is put back on sale in place and not rebuilt. The absence check catches a reset that resells the plot into the wrong level, which a look at the Nether store alone could miss.

The extra claim moves the expected count from 4 to 5 when the Nether exists, and it stays 3 when it does not. Cleared plots, coins and tickets keep their expected values of 1, 12 and 2, because the new region is a claim, no coins are added for it, and the refunder gives it its default answer of 0. The comments that spell out these numbers have to follow, since they would otherwise describe the wrong count.

The fake refunder needs care as well. It picks the store to look in by comparing the claim id with exactly "sr_nether". The new plot would be looked up in the test level, come back null, and be reported as asked after the claim was given up, which is a false alarm. I match on the "sr_nether" prefix instead. I considered choosing the store from the dimension argument, but then a wrong dimension would surface as a misleading late-call problem. Choosing by id keeps the two failures apart.

There is one more property that the main test cannot show with distinct ids. Refunds and the staff list both name a claim by dimension and id together, and regions sit in a store per level, so two levels can probably hold the same id at once. If anything in the reset were keyed by the id alone, one of the two claims could be skipped or credited with the other's answer. That deserves its own small test, because squeezing it into the large one would blur what each failure means.

That test places sr_twin in both levels and answers by the full text: 3 for the test level and -1 for the Nether. A correct reset gives up 2 claims, counts 3 tickets and lists exactly one unknown credit, the Nether one. If the test level's dimension were used for both, the answers would be 3 and 3, the unknown list would be empty, and the Nether text would be missing from the recorded calls. Several checks would then fail, each for a clear reason.

The same test is a good home for a Nether plot for sale with a member still on it. Its member list must end empty while its type and its price of 30 stay. Putting it there and not in the main test leaves that test's cleared count at 1, which holds whether or not the Nether exists, so I do not need a second conditional number.

Absence of the Nether is the main edge case. The main test already treats a null level as a reason to skip those steps, and I keep that shape by having both Nether regions null together, so one condition guards them all. The twin test has nothing to compare without a second world, so it succeeds at once. That happens before it places a region or swaps the refunder, so there is nothing to undo.

Cleanup matters just as much, since these tests share a server. The main test's finally block has to remove the new plot, which by design survives the reset and would otherwise stay in the Nether store. The twin test goes through handle with season id 9004, so it saves the last ended season and puts it back, along with the refunder, and removes all its regions from both levels even when a check throws.

Two small helpers keep this readable. One turns a level into its dimension text, so that the expected strings for both worlds are built the same way. The other builds a Nether region from an x coordinate at the fixed heights and z values the existing claim uses. I keep it apart from the test-relative claim helper because these corners are absolute. Starting x at 9101 and 9105 leaves a gap between neighbours, so none of the regions overlap. No existing check is dropped, and what remains to confirm is simply that the reset meets these expectations when the tests run.

@@ -75,8 +75,24 @@
                 type);
     }
 
-    /**
-     * One full reset over six regions of different kinds plus an optional Nether claim. Afterwards
+    /** The dimension id of a level as text, the form the refunder and the staff list use. */
+    private static String dimId(Level level) { return level.m_46472_().m_135782_().toString(); }
+
+    /**
+     * Builds a 3x3x3 region in the Nether from absolute corners (x,60,9101) and (x+2,62,9103).
+     * Callers space x 4 apart so regions never overlap. The region is not stored; callers add it
+     * themselves.
+     */
+    private static Region farRegion(Level nether, String id, int x, RegionType type) {
+        return new Region(id,
+                nether.m_46472_(),
+                Cuboid.of(new BlockPos(x, 60, 9101), new BlockPos(x + 2, 62, 9103)),
+                type);
+    }
+
+    /**
+     * One full reset over six regions of different kinds, plus a claim and a bought admin plot in
+     * the Nether when it exists. Afterwards
      * the test checks that the same season id heard again, and a second reset, both change
      * nothing.
      */
@@ -87,7 +103,9 @@
         var nether = server.m_129880_(Level.f_46429_);
         // The refunder's dimension argument and the creditUnknown entries are both checked as "dim
         // claimId" strings built from this text.
-        String dim = level.m_46472_().m_135782_().toString();
+        String dim = dimId(level);
+        // The Nether's own text, so a Nether claim filed under the test level is noticed.
+        String netherDim = nether == null ? null : dimId(nether);
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
         // a player with no hand in any of this
@@ -135,16 +153,29 @@
         area.addOwner(a);
         area.addMember(b);
 
-        // The Nether level can be null. Then far stays null, every Nether step is skipped, and the
-        // expected claim count drops from 4 to 3.
-        Region far = nether == null ? null : new Region("sr_nether", nether.m_46472_(),
-                Cuboid.of(new BlockPos(9101, 60, 9101), new BlockPos(9103, 62, 9103)), RegionType.CLAIM);
-        if (far != null) far.addOwner(a);
+        // The Nether level can be null. Then far and farPlot both stay null, every Nether step is
+        // skipped, and the expected claim count drops from 5 to 3.
+        Region far = nether == null ? null : farRegion(nether, "sr_nether", 9101, RegionType.CLAIM);
+        // an admin plot in the Nether, bought and since raised in price
+        Region farPlot = nether == null ? null : farRegion(nether, "sr_nether_plot", 9105, RegionType.CLAIM);
+        if (far != null) {
+            far.addOwner(a);
+            farPlot.addOwner(b);
+            farPlot.addMember(a);
+            farPlot.typeData().m_128359_("origin", "plot");
+            // 40 and 60 differ, so a price of 40 afterwards shows the original one is restored.
+            ClaimData.set(farPlot, "originalPrice", 40L);
+            ClaimData.set(farPlot, "price", 60L);
+            ClaimData.set(farPlot, "boughtFor", 40L);
+            ClaimData.set(farPlot, "boughtAt", System.currentTimeMillis() - 60_000L);
+        }
 
         // Regions must be in their stores before the reset, since SeasonForget finds its
         // candidates there.
         for (var r : List.of(plot, outline, shared, forSale, emptySale, area)) store(h).add(r);
-        if (far != null) RegionStore.get(nether).add(far);
+        if (far != null) {
+            for (var r : List.of(far, farPlot)) RegionStore.get(nether).add(r);
+        }
 
         // what gets built stays
         BlockPos built = new BlockPos(6, 2, 2);
@@ -176,8 +207,9 @@
             // other tests' claims are not this test's business
             if (!claimId.startsWith("sr_")) return 0;
             asked.add(dimension + " " + claimId);
-            // sr_nether lives in the Nether store; every other id is in the test level's store.
-            var where = claimId.equals("sr_nether") ? nether : level;
+            // Ids starting with sr_nether live in the Nether store; every other id is in the test
+            // level's store. The dimension argument is checked on its own, through asked.
+            var where = claimId.startsWith("sr_nether") ? nether : level;
             var r = RegionStore.get(where).get(claimId);
             // asked with the record still standing — and before the event says it left
             if (s != server || r == null || r.type() != RegionType.CLAIM
@@ -197,11 +229,11 @@
         try {
             // Season id 9001; the same id is passed again later to show a repeat is ignored.
             var done = SeasonForget.handle(server, 9001, true, OURS, players::contains);
-            // the Nether claim counts only when the Nether exists
-            int claims = far != null ? 4 : 3;
+            // the two Nether claims count only when the Nether exists
+            int claims = far != null ? 5 : 3;
             // done is checked for null first because handle can return null, as the repeat below
-            // expects. Expected: 3 or 4 claims (plot, outline, shared, and the Nether claim if
-            // present), 1 cleared plot, 12 coins, 2 tickets.
+            // expects. Expected: 3 or 5 claims (plot, outline, shared, and the Nether claim and
+            // Nether plot if present), 1 cleared plot, 12 coins, 2 tickets.
             h.m_246336_(done != null && done.claimsGivenUp() == claims
                             && done.plotsCleared() == 1 && done.coinsDropped() == 12L && done.ticketsGiven() == 2,
                     "gave up " + claims + ", cleared 1 plot for sale, dropped 12 copper, 2 tickets: " + done);
@@ -211,7 +243,9 @@
             // sale and the protected area are never asked.
             h.m_246336_(asked.size() == claims
                             && asked.contains(dim + " sr_plot") && asked.contains(dim + " sr_outline")
-                            && asked.contains(dim + " sr_shared"),
+                            && asked.contains(dim + " sr_shared")
+                            && (far == null || (asked.contains(netherDim + " sr_nether")
+                                    && asked.contains(netherDim + " sr_nether_plot"))),
                     "asked once per claim given up, with the dimension id: " + asked);
             // the claim whose payment could not be told is listed for staff
             h.m_246336_(done.creditUnknown().equals(List.of(dim + " sr_shared")),
@@ -230,6 +264,17 @@
             h.m_277053_(store(h).has("sr_shared"), "a co-owned claim is given up too");
             h.m_246336_(far == null || !RegionStore.get(nether).has("sr_nether"),
                     "every world, the Nether too");
+            if (far != null) {
+                // An admin plot in the Nether is resold in its own world, not removed and not
+                // moved to the test level.
+                h.m_246336_(RegionStore.get(nether).get("sr_nether_plot") == farPlot
+                                && !store(h).has("sr_nether_plot"),
+                        "the Nether plot stays in the Nether");
+                h.m_246336_(farPlot.type() == RegionType.PLOT_FOR_SALE && farPlot.owners().isEmpty()
+                                && farPlot.members().isEmpty() && ClaimData.price(farPlot) == 40L
+                                && ClaimData.boughtFor(farPlot) == 0L,
+                        "the Nether plot is back on sale at its original price, owners and members cleared");
+            }
 
             // Only the members go; the type and the 70 price set above must survive.
             h.m_246336_(forSale.members().isEmpty() && forSale.type() == RegionType.PLOT_FOR_SALE
@@ -276,10 +321,71 @@
             for (String id : List.of("sr_plot", "sr_outline", "sr_shared", "sr_sale", "sr_sale_empty", "sr_area")) {
                 store(h).remove(id);
             }
-            if (far != null) RegionStore.get(nether).remove("sr_nether");
+            if (far != null) {
+                for (String id : List.of("sr_nether", "sr_nether_plot")) RegionStore.get(nether).remove(id);
+            }
             PendingCoins.forget(server, a);
             PendingCoins.forget(server, b);
             PendingCoins.forget(server, other);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Two claims with the same id in two worlds are both given up, each refunded and listed under
+     * its own dimension. A plot for sale in the Nether loses its members too.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public void one_claim_id_in_two_worlds_is_told_apart(GameTestHelper h) {
+        var level = h.m_177100_();
+        var server = level.m_7654_();
+        var nether = server.m_129880_(Level.f_46429_);
+        // Without the Nether there is no second world to tell apart.
+        if (nether == null) {
+            h.m_177412_();
+            return;
+        }
+        String here = dimId(level) + " sr_twin";
+        String there = dimId(nether) + " sr_twin";
+        UUID a = UUID.randomUUID();
+        var twin = claim(h, "sr_twin", 1, 1, RegionType.CLAIM);
+        twin.addOwner(a);
+        var farTwin = farRegion(nether, "sr_twin", 9101, RegionType.CLAIM);
+        farTwin.addOwner(a);
+        var farSale = farRegion(nether, "sr_twin_sale", 9105, RegionType.PLOT_FOR_SALE);
+        farSale.addMember(a);
+        ClaimData.set(farSale, "price", 30L);
+        store(h).add(twin);
+        for (var r : List.of(farTwin, farSale)) RegionStore.get(nether).add(r);
+
+        // The answers differ per world, so a mixed-up dimension changes the tickets or the list.
+        Map<String, Integer> answers = Map.of(here, 3, there, -1);
+        List<String> asked = new ArrayList<>();
+        SeasonForget.Refunder old = SeasonForget.setRefunder((s, dimension, claimId) -> {
+            String key = dimension + " " + claimId;
+            if (claimId.startsWith("sr_")) asked.add(key);
+            return answers.getOrDefault(key, 0);
+        });
+        int lastEnded = SeasonForget.lastEnded(server);
+        try {
+            var done = SeasonForget.handle(server, 9004, true, OURS, a::equals);
+            h.m_246336_(done != null && done.claimsGivenUp() == 2 && done.plotsCleared() == 1
+                            && done.ticketsGiven() == 3,
+                    "gave up both claims, cleared the Nether plot for sale, 3 tickets: " + done);
+            h.m_246336_(asked.size() == 2 && asked.contains(here) && asked.contains(there),
+                    "asked once per world: " + asked);
+            h.m_246336_(done.creditUnknown().equals(List.of(there)),
+                    "only the Nether claim is listed for staff: " + done.creditUnknown());
+            h.m_277053_(store(h).has("sr_twin") || RegionStore.get(nether).has("sr_twin"),
+                    "the claim is gone from both worlds");
+            h.m_246336_(farSale.members().isEmpty() && farSale.type() == RegionType.PLOT_FOR_SALE
+                            && ClaimData.price(farSale) == 30L,
+                    "a plot for sale in the Nether loses its members, keeps its price");
+        } finally {
+            SeasonForget.setRefunder(old);
+            SeasonForget.setLastEnded(server, lastEnded);
+            store(h).remove("sr_twin");
+            for (String id : List.of("sr_twin", "sr_twin_sale")) RegionStore.get(nether).remove(id);
         }
         h.m_177412_();
     }
